When a fragment swap fails inside the base activity, the exception is silently discarded. The caller still gets the fragment back, and nothing in the log shows which fragment, which container or what state the activity was in. Failed swaps should leave a readable trace.

The swap goes through `replaceFragmentWithBackStack`. It sets the flip animations, replaces into the fragment's own container id, optionally adds to the back stack and calls `commitAllowingStateLoss()` inside a try block. The catch block is empty and the fragment is returned either way. The comment already admits that callers cannot tell whether the fragment was attached. The usual reason for a failure is an activity that is already torn down; a container id that is not in the current layout only fails later, when the transaction runs outside the try block. When that happens today, the screen simply does not change and nothing explains why. Because the method hides the failure, the log is the only place a developer could learn about it.

I want to keep the swallow-and-return behaviour. Every caller of `replaceFragment` relies on getting the fragment back and never expects a throw. Rethrowing, or returning null, would change what callers get, which is out of scope. So the fix is a single `Log.e` in the catch block. I also considered logging every successful commit at debug level, but that adds noise on every navigation and does not help find failures.

The error line should carry what is needed to tell the failure cases apart. That means the fragment's simple class name, the container id in hex (the form resource ids are usually read in), the back-stack flag, and `isFinishing()` and `isDestroyed()` from the activity. The exception is passed as the throwable so the stack trace is kept. I read the container id once into a local and use it for both the replace call and the log, so the log shows exactly the id that was used. I also need the `android.util.Log` import and a `TAG` constant, and the comment above the commit has to say that failures are now logged but still swallowed.

For example, a fragment whose container id is 0x7f0a0012, swapped in after the activity is torn down, fails today with no output at all. With this change it logs something like "replaceFragment failed: fragment=HomeFragment container=0x7f0a0012 backStack=false finishing=false destroyed=true" plus the stack trace. A test should check that a failing commit still returns the same fragment instance and does not throw.

@@ -22,7 +22,10 @@
 import org.welvelio.android.kahunachair.fragment.base.TFragment;
 import org.welvelio.android.kahunachair.payload.PayloadUtils;
 
+import android.util.Log;
+
 public abstract class UIActivity extends BaseActivity{
+    private static final String TAG = "UIActivity";
     ProgressDialog progressDialog;
 
     @Override
@@ -101,16 +104,23 @@
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.flip_in, R.anim.flip_out);
-        ft.replace(fragment.getContainerId(), fragment);
+        final int containerId = fragment.getContainerId();
+        ft.replace(containerId, fragment);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
         try {
-            // Allowing state loss lets the swap run after state is saved. Any exception is
+            // Allowing state loss lets the swap run after state is saved. Any exception is still
             // swallowed and the fragment is returned either way, so callers cannot tell whether it
-            // was attached.
+            // was attached; the failure is logged with the fragment, container and activity state
+            // so it can be traced.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.e(TAG, "replaceFragment failed: fragment=" + fragment.getClass().getSimpleName()
+                    + " container=0x" + Integer.toHexString(containerId)
+                    + " backStack=" + addToBackStack
+                    + " finishing=" + isFinishing()
+                    + " destroyed=" + isDestroyed(), e);
         }
         return fragment;
 
